The info icon's vector is supposed to be built only once and then shared by every later call. That does not hold when two compositions draw the icon for the first time on different threads. Each can find the shared slot empty, build its own vector and overwrite what the other stored, so a composition may receive a different vector instance on its next pass. Drawing the icon should also not assign shared mutable state during composition. Make the vector truly single under concurrent first use, still built only when first needed, with the icon's appearance, description and tint unchanged.

AreaInfoIcon keeps its vector in areaInfoIconCache, a private nullable top-level variable. Each call reads the variable, and if it is null, the call runs the builder block, whose last expression stores the new ImageVector through also. The file's comments describe this as a vector that is built on the first call and passed unchanged to rememberVectorPainter from then on. That description is only reliable when all calls happen one after another.

The cause is that the null check and the assignment are two separate steps with nothing tying them together. The whole path is built between them, so there is a real window in which a second thread can also read null. Compose does not promise that every composition runs on one thread, and an application can have more than one composition. The assignment is also a side effect inside a composable body, which Compose asks us to avoid because a composition can be run again or abandoned.

Take two first calls, A and B, on different threads. Under the present code both read null, A builds V1 and B builds V2. If A stores first and B stores second, areaInfoIconCache ends up holding V2 while A has already passed V1 to rememberVectorPainter. When A recomposes, it reads V2. Both vectors describe the same shape, so the picture is not wrong, but the path is built twice and the promise of one shared instance is broken. With the new code, whichever thread arrives first builds V1, the other waits for it, and both receive V1 on this pass and on every later one.

The sequential case stays as it is today. A first call builds V1, and a second call an hour later gets V1 without building anything. The difference is confined to overlapping first calls and to the composable no longer assigning anything itself.

I want the single construction to be guaranteed by the declaration, so I make the vector a private top-level val delegated to lazy. The default mode of lazy is synchronized: it runs the initializer under a lock and publishes one result to all readers. That removes the nullable variable and the fallback branch together, and AreaInfoIcon simply reads areaInfoVector. If the initializer ever threw, lazy would try again on the next read, which matches the present code, where a failed build leaves the variable null.

Smaller repairs do not go far enough. Marking the variable as volatile makes a stored value visible sooner, but two threads can still both read null before either stores. The publication mode of lazy lets several threads run the initializer and then keeps one result, so everyone would share an instance but the path could still be built more than once. Wrapping the build in remember would move the vector into each call site's composition, so two icons on a screen would each build one, and the sharing this code is written for would be lost. A plain eager val would be safe too, but it would tie the build to class loading rather than to the first use of the icon.

The lock costs very little. It matters only until the value exists, and the initializer just assembles a short path, calls no composable and reads no palette, so it has nothing to wait for. The tint has to stay outside it: LocalColorPalette.current.primary is read in the composable on every composition, so a palette change still reaches the icon even though the vector is shared. The vector itself keeps its black fill.

Moving construction out of the composable lets the builder calls form one chain, because addPath returns the builder. The name, the 24 dp default size, the 24 by 24 viewport, autoMirror set to false and the path commands all carry over, and so does the note about the direction of the two circles, which still sits directly above the path. The header comment and the comment on the stored vector both describe a cache filled by the first call, so both need new wording. AreaInfoIcon keeps its empty parameter list, so existing callers compile as they do now.

A test cannot easily observe the race, since the vector is private and both outcomes draw the same shape. What is worth pinning down is the visible contract: the icon is exposed with the description "Area Info", and the ring, the dot and the stem are painted while the space between them stays empty. Rendering two icons in one composition and recomposing with a different primary color would also confirm that sharing the vector does not freeze the tint.

@@ -1,7 +1,7 @@
 /*
  * Draws a 24 by 24 outlined info icon tinted with the palette's primary color. The vector is built
- * on the first call and kept in a file-level cache, so later calls skip building the path and pass
- * the same ImageVector to rememberVectorPainter.
+ * once, when it is first needed, even if several compositions ask for it at the same time. Every
+ * call passes that one ImageVector to rememberVectorPainter.
  */
 package unnamed
 
@@ -15,25 +15,22 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Null until the first AreaInfoIcon call builds the vector; once it is set, the vector is not
- * built again.
+ * The untinted icon, built on first read. Compositions may run on different threads, so this relies
+ * on the default synchronized mode of lazy: one thread builds the vector and all of them get that
+ * same instance. The tint is not part of it, because the palette can change between compositions.
  */
-private var areaInfoIconCache: ImageVector? = null
-
-@Composable
-fun AreaInfoIcon() {
-    val icon = areaInfoIconCache ?: run {
-        val builder = ImageVector.Builder(
-            name = "Outlined.Info",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-            autoMirror = false
-        )
+private val areaInfoVector: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "Outlined.Info",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = false
+    ).addPath(
         // The outer circle (radius 10) runs counterclockwise and the inner one (radius 8) runs
         // clockwise, so the default nonzero fill leaves a ring between them.
-        val path = PathData {
+        pathData = PathData {
             // Dot of the i: the square from x 11 to 13 and y 7 to 9.
             moveTo(11f, 7f)
             horizontalLineToRelative(2f)
@@ -62,13 +59,15 @@
             reflectiveCurveToRelative(-3.59f, 8f, -8f, 8f)
             close()
 
-        }
-        builder.addPath(pathData = path, fill = SolidColor(Color.Black))
-        builder.build().also { areaInfoIconCache = it }
-    }
+        },
+        fill = SolidColor(Color.Black)
+    ).build()
+}
 
+@Composable
+fun AreaInfoIcon() {
     PainterIcon(
-        painter = rememberVectorPainter(icon),
+        painter = rememberVectorPainter(areaInfoVector),
         contentDescription = "Area Info",
         modifier = Modifier,
         tint = LocalColorPalette.current.primary
